Sending pictures as timed secret files only works for the first one. When several pictures are selected in the preview, the rest are neither encrypted nor given a message, and nothing tells the user. Every selected picture should be encrypted and get its own message, all with the chosen time limit. One picture that cannot be encrypted must not stop the others, and the user should be told briefly how many failed, including when only one was selected. Screens reading the existing "encryptKey" extra must keep getting the first picture's key; all keys should be available, in picture order, under "encryptKeys".

The background step checks that `preview.imageInfos` is non-empty and then takes only `preview.imageInfos.get(0)`. That one picture gets a `secretKey`, goes through `ImageUtil.encryptSecrectFileByRandomInt`, and has a message saved for it. The list itself is put into the intent whole, so whoever reads "imageInfos" receives every selected picture although only the first has been processed. That mismatch is the heart of the problem: the selection is plural, the work is singular.

The second gap is what happens when encryption yields a null key. The present code skips the message and the extras, then the progress indicator goes away and the images refresh exactly as they do after success. With one picture that is merely unhelpful. With a batch it becomes confusing, because some pictures may succeed and others not, and the user has no way to tell that anything is missing. So handling the whole selection and reporting failures belong together.

The natural shape is a loop that treats each picture the way the first is treated now: assign `secretKey` from `_access$900`, encrypt, and save the message if there is a key. I call `_access$900` once per picture rather than once per batch, because that keeps the per-picture sequence identical to what the first one goes through today. I put the loop in a method of its own, so that `doInBackground` is left with choosing the limit and publishing the result.

An alternative is to start one task per picture from outside. I don't like it: each task would show and hide the progress indicator by itself, and each would overwrite the same "encryptKey" extra, leaving whichever key finished last. The preview already holds the full list, so one task walking over it is simpler and gives a single moment at which the extras are written.

The extras need care. "encryptKey" is a single byte array today, and the screen that reads it probably pairs it with the first entry of "imageInfos". Changing its type or meaning would break that reader, so it keeps carrying the first picture's key. The complete set goes into a new "encryptKeys" extra, an `ArrayList` of byte arrays, which an intent accepts because `ArrayList` is serializable. Whoever sends the pictures onwards still has to be checked and probably taught to read it.

I keep that list aligned with "imageInfos": one entry per picture, with null where encryption failed. Dropping the failures would give a shorter list, and a reader could no longer match key to picture by index. If the first picture fails and a later one succeeds, "encryptKey" is left as it was, just as it is today when the first picture fails, while the other extras are written because there is something to report. If nothing succeeds, no extra is touched at all, which matches the present outcome for a null key.

Take three pictures and a table value of 10 at the chosen index, where all three encrypt. Under the present lines the first one gets a message, "encryptKey" holds its key, and "timeLimit" is 10000; pictures two and three are only passed along in the list. Under the new lines three messages are saved, "encryptKey" holds the same first key, "encryptKeys" holds three entries, and "timeLimit" is still 10000.

Now let the second of those three fail. The present code never notices, since it never tries it. The new code counts one failure, carries on to the third, produces a list of key, null, key, and shows a short notice that one picture failed. With a single picture that fails, the present code ends silently; the new code leaves the extras alone as before but shows the same notice with a count of one. That is a deliberate visible difference.

The time limit is looked up from `NewPhotoPreview.timeLimit` at two points today, once for the message and once for the extra. In a longer batch, an index that moves halfway through would give pictures different limits and an extra that disagrees with some of them. Reading it once before the loop removes that possibility, and the multiplication by 1000 for the extra stays as it is.

For storage, `saveSecretFileMessage` opens an `EntityManager`, persists one record and closes it. Repeating that for each picture is wasted work, so the loop opens one for the batch and hands it in, closing it in a `finally` block so that an exception on a later picture cannot leave it open. It is now open while `addMessage` runs, where before it was created just after; that is probably harmless, but worth a look on a device. The record still takes its `fileKey` and `msgUid` from the message it belongs to, so each picture has its own pair.

The failure count has to travel from the background thread to `onPostExecute`. I could change the task's result type, but code elsewhere may hold the task under its present type parameters. A private field is enough, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and an instance can only be executed once, so the count never needs resetting. `Toast` accepts `preview` as its context, since it is evidently an activity: the task already works with its intent.

A test should pin down four cases. One picture that succeeds must give the same three extras as before, plus a one-entry key list. Several successes must give one saved message per picture and keys in selection order. A failure in the middle must leave a null at its index and still process what follows. A batch in which everything fails must leave the intent untouched and report the full count. An empty or null list should still do nothing and show no notice.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.activity.ImagePreviewActivity;
 import com.tencent.mobileqq.activity.NewPhotoPreview;
@@ -11,10 +12,14 @@
 import com.tencent.mobileqq.service.message.MessageCache;
 import com.tencent.mobileqq.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class SecretFileEncryptTask extends AsyncTask<Void, Void, Void> {
     final NewPhotoPreview preview;
+    // 加密失败的图片数量
+    // Counted in doInBackground and read in onPostExecute.
+    private int failedCount;
 
     public SecretFileEncryptTask(NewPhotoPreview preview) {
         this.preview = preview;
@@ -28,20 +33,25 @@
 
     @Override
     protected Void doInBackground(Void[] params) {
-        // 加密第一张图片
+        // 加密所有选中的图片
         if (preview.imageInfos != null && preview.imageInfos.size() > 0) {
-            ImagePreviewActivity.ImageInfo image = preview.imageInfos.get(0);
-            image.secretKey = NewPhotoPreview._access$900(preview);
-            byte[] encryptKey = ImageUtil.encryptSecrectFileByRandomInt(image);
-            // A null key skips the message and leaves the intent extras as they were.
-            if (encryptKey != null) {
-                saveSecretFileMessage(image, NewPhotoPreview.timeLimit[preview.timeLimitIndex], encryptKey);
+            // Read once, so that every image of the batch gets the same limit.
+            int timeLimit = NewPhotoPreview.timeLimit[preview.timeLimitIndex];
+            ArrayList<byte[]> encryptKeys = encryptImages(timeLimit);
+            // When no image could be encrypted, the intent extras stay as they were.
+            if (failedCount < encryptKeys.size()) {
                 preview.getIntent().putParcelableArrayListExtra("imageInfos", preview.imageInfos);
                 //返回时间限制和加密密钥
-                preview.getIntent().putExtra("encryptKey", encryptKey);
+                // "encryptKey" carries the key of the first image only.
+                byte[] firstKey = encryptKeys.get(0);
+                if (firstKey != null) {
+                    preview.getIntent().putExtra("encryptKey", firstKey);
+                }
+                // One entry per image, in the order of imageInfos, null where encryption failed.
+                preview.getIntent().putExtra("encryptKeys", encryptKeys);
                 // The table value is multiplied by 1000, so 10 becomes 10000, the same factor used
                 // for the stored ttl.
-                preview.getIntent().putExtra("timeLimit", NewPhotoPreview.timeLimit[preview.timeLimitIndex] * 1000);
+                preview.getIntent().putExtra("timeLimit", timeLimit * 1000);
             }
         }
         return null;
@@ -52,14 +62,44 @@
         super.onPostExecute(result);
         preview.hideProgress();
         preview.refreshImages();
+        if (failedCount > 0) {
+            Toast.makeText(preview, failedCount + "张图片加密失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 依次加密所有图片, 并为每张加密成功的图片保存消息
+     *
+     * @return 每张图片的密钥, 顺序与imageInfos一致, 加密失败的为null
+     */
+    private ArrayList<byte[]> encryptImages(int timeLimit) {
+        ArrayList<byte[]> encryptKeys = new ArrayList<byte[]>();
+        EntityManager em = NewPhotoPreview._access$1400(preview).getEntityManagerFactory().createEntityManager();
+        try {
+            for (ImagePreviewActivity.ImageInfo image : preview.imageInfos) {
+                image.secretKey = NewPhotoPreview._access$900(preview);
+                byte[] encryptKey = ImageUtil.encryptSecrectFileByRandomInt(image);
+                // A null key skips the message of this image only.
+                if (encryptKey != null) {
+                    saveSecretFileMessage(em, image, timeLimit, encryptKey);
+                } else {
+                    failedCount++;
+                }
+                encryptKeys.add(encryptKey);
+            }
+        } finally {
+            em.close();
+        }
+        return encryptKeys;
     }
 
     /**
      * 保存图片信息消息
      *
+     * @param em 整批图片共用, 由调用者关闭
      * @return 前一个元素为msgUid, 后一个元素为消息id即fileKey
      */
-    private String[] saveSecretFileMessage(ImagePreviewActivity.ImageInfo info, int timeLimit, byte[] encryptKey) {
+    private String[] saveSecretFileMessage(EntityManager em, ImagePreviewActivity.ImageInfo info, int timeLimit, byte[] encryptKey) {
 
         MessageRecord msg = new MessageRecord();
         msg.selfuin = NewPhotoPreview._access$1000(preview).getCurrentAccountUin();
@@ -85,7 +125,6 @@
         // 0x10000000000002A.
         msg.msgUid = (0x100000000000000L | msgID);
         info.msgId = NewPhotoPreview._access$1300(preview).getMessageFacade().addMessage(msg, NewPhotoPreview._access$1200(preview).getCurrentAccountUin());
-        EntityManager em = NewPhotoPreview._access$1400(preview).getEntityManagerFactory().createEntityManager();
         SecretfileMsgInfo secretInfo = new SecretfileMsgInfo();
         // fileKey is the same id as the message's second field, which ties the two records
         // together.
@@ -102,8 +141,7 @@
         secretInfo.bmpHeadLen = info.headLength;
         secretInfo.path = info.filePath;
         em.persist(secretInfo);
-        // The EntityManager is closed right after the single persist.
-        em.close();
+        // The EntityManager stays open here for the next image of the batch.
         return new String[]{msg.msgUid + "", msgID + ""};
     }
 }
